The package grid decides each tile's look with a chain of `startsWith` checks on the same array entry. Each branch repeats the same three calls for colour, background and text size, and the size and colour values sit as locals inside `getView`. Adding or adjusting a package state means copying another branch and keeping it in step with the others by hand.

Each state (in progress, available, locked) should be declared once, with its code character and its look together. Tiles must render exactly as they do today, including entries with an unrecognised first character and empty entries.

Today `getView` reads `mTextViewValues[position]` up to four times. It tests the entry against "P", then "F", then "0" with `startsWith`. In each matching branch it calls `setTextColor`, `setBackgroundResource` and `setTextSize` with values that differ only by state. The three branches have the same shape, and comments ("progress", "available", "locked") are the only place the state names appear. The colour and size values are locals (`originalTextSize`, `smallerTextSize`, `brightColor`, `subduedColor`) that are rebuilt on every call. That does no harm, but it hides them among per-view code.

The real problem is the shape of the logic. A package state is a pairing of one code character with one background drawable, one text colour and one text size. The if/else chain spreads each pairing across a `startsWith` test and three setter calls. The comment that explains which prefix is checked first exists only because the chain makes order look important. It isn't important, because each test looks at a single first character and no entry can match two of them.

I want that pairing to be one declaration. A small private enum inside the adapter, `PackageState`, fits well. Its constants are PROGRESS ('P', grassplaying, subdued colour, smaller size), AVAILABLE ('F', grassok, subdued colour, smaller size) and LOCKED ('0', grass, bright colour, original size). A static `fromCode` looks up the state for an entry. `getView` then reads the entry once into a local, asks for its state, and if there is one applies the three settings from that state's fields. The four named values become class-level `private static final` constants, so the enum constants can refer to them by name instead of repeating 24, 32 or the colours.

I also considered a `switch` on `charAt(0)`. It would remove the repeated `startsWith` calls, but it would keep the three setter calls copied into each case. The duplication I care about would stay. A lookup map from character to a holder object would work too, but it needs a separate holder type and setup code, which an enum gives for free. An enum that carries its own code character is the plainest idiom here. I am not adding a method that applies a state to a view. The view type is `ConstrainedDimensionsTextView`, and I would rather keep the three setter calls in `getView`, which already works with that type, than tie the enum to it.

The edge cases need care, because the current behaviour has to survive exactly. An entry whose first character is none of 'P', 'F' or '0' currently gets no colour, background or size, only the padding and gravity set earlier. `fromCode` returns null for such an entry, and `getView` applies nothing when the state is null, so that stays. Matching stays case-sensitive because the comparison is between `char` values: "p3" still matches nothing.

An empty entry currently passes all three `startsWith` tests as false. It then throws at `substring(1)`, which the comment on that line already says. If `fromCode` simply called `charAt(0)`, an empty entry would throw one step earlier and from a different call. So `fromCode` checks `isEmpty()` first and returns null. The empty entry then reaches `substring(1)` and throws there as before, and that comment stays true.

Nothing outside the adapter should notice any of this. `PackagePickerActivity` builds the adapter with `new PackageImageAdapter(this, mTextArray)`, and the constructor, `getCount`, `getItemId` and `getItem` are untouched. The enum and the constants are private. The order of the three setter calls stays colour, background, size. The text is still the entry minus its first character. The file header's description of the first character choosing background, colour and text size still holds.

Two examples. For "P3" today, the first test matches, so the tile gets `Color.LTGRAY`, `R.drawable.grassplaying`, 24sp and the text "3". After the change, `fromCode("P3")` returns PROGRESS, whose fields are `SUBDUED_COLOR` (LTGRAY), grassplaying and `SMALLER_TEXT_SIZE` (24), so the tile is the same and the text is still "3". For "07", both today and after the change, the tile gets `Color.WHITE`, grass, 32sp and the text "7". "X5" gets no state styling and shows "5" in both versions.

Some comments have to change along with the code. The comment describing the prefix checks, their order and the fall-through for other characters becomes false as written. I replace it with a comment on the enum saying that an entry matching no state, or an empty one, gets none of these settings. The three bare state comments move onto the enum constants they describe. The "determine UX state" comment stays above the lookup, where it still describes what happens.

A test should pin down each of the three codes against its background, colour and size. It should check that an unknown first character and a lowercase "p" leave the view without state styling. It should check that the label drops exactly one character. And it should check that an empty entry still throws `StringIndexOutOfBoundsException` from `getView`. `fromCode` is private to the adapter, so these checks go through `getView` and inspect the returned view.

@@ -14,12 +14,54 @@
 import android.widget.BaseAdapter;
 
 public class PackageImageAdapter extends BaseAdapter {
+    private static final int ORIGINAL_TEXT_SIZE = 32;
+    private static final int SMALLER_TEXT_SIZE = 24;
+    private static final int BRIGHT_COLOR = Color.WHITE;
+    private static final int SUBDUED_COLOR = Color.LTGRAY;
+
     private final Context mContext;
     private final String[] mTextViewValues;
 
     public PackageImageAdapter(Context context, String[] textViewValues) {
         this.mContext = context;
         this.mTextViewValues = textViewValues;
+    }
+
+    // UX state of a package, chosen by the first character of its coded string (case-sensitive).
+    // An entry whose first character matches no state, or an empty entry, gets none of these
+    // colour, size or background settings.
+    private enum PackageState {
+        // progress - being played
+        PROGRESS('P', R.drawable.grassplaying, SUBDUED_COLOR, SMALLER_TEXT_SIZE),
+        // available
+        AVAILABLE('F', R.drawable.grassok, SUBDUED_COLOR, SMALLER_TEXT_SIZE),
+        // locked
+        LOCKED('0', R.drawable.grass, BRIGHT_COLOR, ORIGINAL_TEXT_SIZE);
+
+        final char code;
+        final int backgroundResource;
+        final int textColor;
+        final int textSizeSp;
+
+        PackageState(char code, int backgroundResource, int textColor, int textSizeSp) {
+            this.code = code;
+            this.backgroundResource = backgroundResource;
+            this.textColor = textColor;
+            this.textSizeSp = textSizeSp;
+        }
+
+        static PackageState fromCode(String value) {
+            if (value.isEmpty()) {
+                return null;
+            }
+            final char first = value.charAt(0);
+            for (PackageState state : values()) {
+                if (state.code == first) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -40,10 +82,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final int originalTextSize = 32;
-        final int smallerTextSize = 24;
-        final int brightColor = Color.WHITE;
-        final int subduedColor = Color.LTGRAY;
+        final String code = mTextViewValues[position];
 
         final ConstrainedDimensionsTextView textView = new ConstrainedDimensionsTextView(mContext,90);
 
@@ -53,37 +92,17 @@
         textView.setGravity(Gravity.CENTER);
 
         // determine UX state of the packages
-
-        // progress
-        // available
-        // locked
-
-        if (mTextViewValues[position].startsWith("P"))
+        final PackageState state = PackageState.fromCode(code);
+        if (state != null)
         {
-            // progress - being played
-            textView.setTextColor(subduedColor);
-            // Prefix "P" is checked first, then "F", then "0", all case-sensitive; an entry with
-            // any other first character gets none of these colour, size or background settings.
-            textView.setBackgroundResource(R.drawable.grassplaying);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallerTextSize);
-        } else if (mTextViewValues[position].startsWith("F"))
-        {
-            // available
-            textView.setTextColor(subduedColor);
-            textView.setBackgroundResource(R.drawable.grassok);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallerTextSize);
-        }
-        else if (mTextViewValues[position].startsWith("0"))
-        {
-            // locked
-            textView.setTextColor(brightColor);
-            textView.setBackgroundResource(R.drawable.grass);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, originalTextSize);
+            textView.setTextColor(state.textColor);
+            textView.setBackgroundResource(state.backgroundResource);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, state.textSizeSp);
         }
 
         // The first character is dropped whatever it was, so "P3" shows "3"; an empty entry throws
         // here.
-        textView.setText(mTextViewValues[position].substring(1));
+        textView.setText(code.substring(1));
         return textView;
     }
 }
